Typing in the group search box, or coming back from a group with a reload, empties the list the adapter shows without telling the adapter. Until the background query finishes, any layout pass can crash the ListView, which finds its content changed with no notification. The adapter should hear about every change.

The adapter is built around the same `list` object the activity edits, so the ListView only learns about changes through `notifyDataSetChanged()`. `afterTextChanged` and the 4545 branch of `onActivityResult` both call `list.clear()` under `loadLock`. Then they start a `LoadDataTask` and return without notifying. The next notification comes only from `BinderListDatadPeople` in `onPostExecute`, after a database query on another thread. In that window the adapter reports a count of 0 while the ListView still records the old count. Android's ListView checks this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The soft keyboard opening or closing, or a touch, is enough to trigger that layout.

Here is an example. The caller passes 12 restored rows, so `inview` creates the adapter straight away. The user types one letter. `list` drops to 0, the ListView still holds 12, and a relayout before the task returns throws. With the fix, the adapter is notified right after the clear, the ListView agrees on 0, and the page that `BinderListDatadPeople` appends later is announced as usual. Notifying at the point of the clear is the simplest fix. Delaying the clear until `onPostExecute` would change when stale rows disappear, and it would also interfere with the `list.size()` check that `doInBackground` makes under the lock.

The append path has the same weakness in a narrower form. `BinderListDatadPeople` appends first and then notifies only `if (peopleint<2)`. If `peopleint` ever reaches 2, rows would be added silently. With today's flow that is hard to reach, but the rule should be that every change to `list` is announced. So I make the notify in that branch unconditional. The comment above it, that later pages only notify, stays accurate.

Edge cases: before any non-empty page has arrived, `searchTribeAdapter` may still be null, so both reset paths guard on it. When the adapter is created in `BinderListDatadPeople`, `setAdapter` already reads the current size. A test should create the activity with restored rows, change the search text, and force a layout before background tasks run. It should also check the same after an `onActivityResult(1000, 4545, null)`, confirming no exception is thrown and the adapter count matches `list`.

@@ -182,6 +182,11 @@
                     peopleint = 0;
                     groupint = 0;
                 }
+                // The adapter shares list, so it must hear about the clear right away; otherwise the
+                // ListView can find its content changed without a notification before the task ends.
+                if (searchTribeAdapter != null) {
+                    searchTribeAdapter.notifyDataSetChanged();
+                }
                 // Empty text shows the quick view; the task then returns nothing because upseek is
                 // empty, and the binder keeps that view up.
                 if (editable.toString().length() == 0) {
@@ -304,6 +309,10 @@
                peopleint=0;
                groupint=0;
            }
+           // Tell the adapter about the clear at once, before the reload's rows arrive.
+           if (searchTribeAdapter != null) {
+               searchTribeAdapter.notifyDataSetChanged();
+           }
            new LoadDataTask().execute();
        }
    }
@@ -321,9 +330,7 @@
                 searchTribeAdapter = new SearchTribeAdapter(list, SeekTribeActivity.this);
                 linkmanlist.setAdapter(searchTribeAdapter);
             } else {
-                if (peopleint<2) {
-                    searchTribeAdapter.notifyDataSetChanged();
-                }
+                searchTribeAdapter.notifyDataSetChanged();
             }
             fastmoot.setVisibility(View.GONE);
             people.setVisibility(View.VISIBLE);
